The banner's automatic page turn ignores the user. If someone presses or drags the carousel, the timer still fires, so the page can be pulled away from under their finger. After a manual swipe, the next automatic turn comes whenever the old countdown happens to end. That can be almost immediately, making the page they just chose vanish. While a finger is on the banner, automatic turning should hold. When the finger lifts or the gesture is cancelled, the next turn should come a full interval later. Taps and the dot indicator must behave as today.

Today the carousel is driven by one self-reposting runnable, mTurning. Each run with more than one image advances the pager by one, wrapping with modulo mImages.size(), and every run then posts itself again TURNING_TIME (4000 ms) later. Three things touch the timer: start(), onAttachedToWindow and onDetachedFromWindow. The first two remove any pending turn and post a fresh one. The last only removes it. Nothing reacts to touch, so the schedule runs at a fixed cadence whatever the user is doing.

That leaves two visible defects. First, if the user's finger is on the pager when the runnable fires, setCurrentItem is called in the middle of the gesture. The page then probably jumps under the finger, and the drag fights an animated scroll. Second, a manual swipe does not reset the countdown. Suppose the last automatic turn happened 3900 ms ago and the user swipes from page 0 to page 1. The pending run fires about 100 ms later, reads getCurrentItem() as 1 and moves to 2. The user hardly sees the page they picked. The chance of this grows the later in the interval the swipe happens.

What I want is simple to state. No turn is pending while any finger is down on the banner. When the gesture ends, whether by the last finger lifting or by a cancel, exactly one turn is scheduled a full TURNING_TIME after that moment. In the example, the swipe's ACTION_DOWN drops the pending turn. If the finger lifts at 3900 ms, the next turn lands at 7900 ms and moves from page 1 to page 2. A user who holds the banner for ten seconds sees no automatic movement at all during that time.

I'll catch the gesture in dispatchTouchEvent on the BannerView itself rather than in the ViewPager. The FrameLayout sees every event headed for its children before they get it, so DOWN, UP and CANCEL all arrive even when the ViewPager consumes the drag. Switching on getActionMasked() means pointer-down and pointer-up of extra fingers are ignored. Only the first DOWN and the final UP or CANCEL matter. I'll still call super.dispatchTouchEvent, so the ViewPager keeps paging and the image click listeners still fire. Taps keep reporting their index as before.

The code suggests another route: adding onPageScrollStateChanged to the SimpleOnPageChangeListener already in the constructor, pausing on SCROLL_STATE_DRAGGING and resuming on SCROLL_STATE_IDLE. I'm not taking it. A finger that presses without moving never puts the pager into the dragging state, so a long press would still be interrupted. Idle also follows every programmatic turn, which would tangle the automatic chain with its own resets. The touch stream says directly whether a finger is down. The scroll state only hints at it.

Several code paths need to agree on whether a turn may be pending, so I'll keep two flags next to the other public fields. mAttached is true between onAttachedToWindow and onDetachedFromWindow. mTouching is true from the first DOWN until UP or CANCEL. A small helper, restartTurning, removes mTurning and posts it again only when the view is attached and untouched. start(), onAttachedToWindow and both touch branches all go through it. That keeps the existing guarantee of a single pending chain: the helper always removes before it posts, just as the current code does, so repeated start() calls still cannot stack chains. I'll reword the comment in start() so it still explains why.

There is one subtle ordering case. Today start() can run before the view is attached, and its postDelayed then sits in the view's run queue until attachment. With the helper, start() before attachment posts nothing because mAttached is still false, and onAttachedToWindow schedules the turn instead. From the outside the result is the same as now: the first turn comes TURNING_TIME after attachment. The home screen adapter calls start() on a header holder. That probably happens during binding, before the header is attached, so this case really occurs and has to stay correct.

Detachment needs care. A view removed in the middle of a gesture may never see the matching UP. If mTouching stayed true, the banner would never turn again after reattachment. So onDetachedFromWindow clears mTouching as well as mAttached, and still removes the callback directly before calling super, as it does now. A cancel that does arrive during removal is harmless: it clears mTouching, and any turn the helper posts then is removed again by onDetachedFromWindow.

The runnable itself stays as it is. It only runs when it was posted, and apart from its own repost, every path that posts it now goes through the helper's checks. The existing comment about one or zero images also stays true. With one image it still reposts without moving, and a touch simply stops and restarts that idle chain. The showIndicator logic and the page-change listener are untouched, so the dots still follow every page change, automatic or manual.

The edits are the new MotionEvent import, the two flags, the helper, the rewritten timer calls in start() and in the attach and detach overrides, and the dispatchTouchEvent override. The class Javadoc currently says the pages turn every TURNING_TIME ms. That becomes incomplete, so I'll note that a finger on the banner holds the pages and that lifting it restarts the full interval. The header comment at the top of the file describes attach and detach behaviour, which does not change.

Callers see no API difference. start(), setBannerClickListener and showIndicator keep their signatures, and the home adapter's calls compile and behave as before. The only observable change is timing around touches, which is the point of the task. restartTurning and the two flags are public only to match the file's habit of public members. Nothing outside needs them.

A Robolectric test should pin the behaviour down. Start with three images on an attached view, dispatch ACTION_DOWN and advance the main looper by 5000 ms: the current item must still be 0. Dispatch ACTION_UP and advance 3999 ms: still 0. Advance 1 ms more and the item must be 1. A second case should send ACTION_DOWN, detach and reattach the view, and then check that a turn still happens 4000 ms later. That proves a lost gesture cannot freeze the carousel. A third should call start() twice in a row while attached and check that only one page turn happens per interval.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +29,8 @@
 
 /**
  * Image carousel: pages turn every TURNING_TIME ms, the dots below show the current page, a tap
- * reports the page index.
+ * reports the page index. A finger on the banner holds the pages still; once it leaves, the next
+ * turn comes a full TURNING_TIME later.
  */
 public class BannerView extends FrameLayout {
 
@@ -45,6 +47,15 @@
     public int mIndicatorSelected;
     public int mPlaceholder;
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; turns are only scheduled then.
+     */
+    public boolean mAttached;
+    /**
+     * True from the first finger down on the banner until the last finger leaves or the gesture
+     * is cancelled; no turn is pending in that time.
+     */
+    public boolean mTouching;
 
     public Runnable mTurning = new Runnable() {
         @Override
@@ -86,10 +97,10 @@
         // The pager may keep its earlier current item, so the highlighted dot is taken from it
         // rather than assumed to be 0.
         showIndicator(mViewPager.getCurrentItem());
-        // Removing first keeps a single pending turn; without it each start() would add another
-        // chain and pages would turn faster.
-        removeCallbacks(mTurning);
-        postDelayed(mTurning, TURNING_TIME);
+        // restartTurning removes any pending turn first, so each start() keeps a single chain
+        // instead of adding another one that would make pages turn faster. Before attachment it
+        // schedules nothing and onAttachedToWindow starts the timer.
+        restartTurning();
     }
 
     public void setBannerClickListener(OnItemClickListener listener) {
@@ -102,19 +113,50 @@
         }
     }
 
+    /**
+     * Drops any pending turn and, unless the view is detached or a finger is on it, schedules the
+     * next one a full TURNING_TIME from now.
+     */
+    public void restartTurning() {
+        removeCallbacks(mTurning);
+        if (mAttached && !mTouching) postDelayed(mTurning, TURNING_TIME);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Same removal here, since start() may already have posted a turn before attachment.
-        removeCallbacks(mTurning);
-        postDelayed(mTurning, TURNING_TIME);
+        // start() may have run before attachment without scheduling anything; the timer begins here.
+        mAttached = true;
+        restartTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-reposting runnable for a detached view.
+        // Stops the self-reposting runnable for a detached view. A gesture in progress cannot
+        // finish here, so it is forgotten rather than left blocking the next attachment.
+        mAttached = false;
+        mTouching = false;
         removeCallbacks(mTurning);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the pages still while the user presses or drags them.
+                mTouching = true;
+                restartTurning();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Count the full interval again from the moment the finger leaves, so a manual
+                // swipe is not followed at once by an automatic turn.
+                mTouching = false;
+                restartTurning();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public class BannerAdapter extends PagerAdapter {
